The media grid only lets users tick entries one at a time. A screen full of photos or videos needs a way to select or clear the whole list at once, and to know whether everything is already ticked so a "select all" control can show the right state.

Today the only way to change selection is toggleItem. It flips one entry's flag, updates that one check icon, calls notifyDataSetChanged, and posts the new state to detailViewModel.loading. The adapter offers nothing to flip every entry together. A fragment that wants a "select all" button would have to reach into the entries itself and then remember to refresh the grid and post to loading. It would be easy to miss one of those steps.

I want to keep this inside the adapter, next to toggleItem, because the adapter owns mDatas and detailViewModel. A new setAllSelected(boolean) walks mDatas and sets each entry whose flag differs. It then redraws once and posts once. It does not loop over toggleItem, because that would need a check view per entry and would post to loading once per entry. No per-cell icon work is needed: notifyDataSetChanged rebinds every visible cell, and convert already draws the icon from item.isSelected(). I also want an isAllSelected() query so a caller can decide which way to flip. It sits beside the other helper that walks mDatas. mDatas is already iterated in removeSelectedItems, so a plain for-each over it is safe here.

There are some edge cases. If nothing changes, for example when every entry is already selected and setAllSelected(true) is called, I skip the redraw and the post so observers of loading are not woken for nothing. isAllSelected on an empty list returns false, because after a removal empties the grid a "select all" control should not show as checked. A test should pin down three things: one post per bulk change, no post when the call changes nothing, and isAllSelected being false for an empty list.

Take three entries with only the first selected. Today, selecting all takes two taps and posts true to loading twice, with two full redraws. With setAllSelected(true), the two other flags become true, the grid redraws once, and true is posted once. isAllSelected then returns true. A second setAllSelected(true) returns without posting.

@@ -137,6 +137,24 @@
         detailViewModel.loading.postValue(nextState);
     }
 
+    /**
+     * Selects or clears every entry of this list at once. Nothing is redrawn or posted when no
+     * entry changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AdItem item : mDatas) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // One redraw and one post for the whole batch; convert draws each icon from the flags.
+        notifyDataSetChanged();
+        detailViewModel.loading.postValue(selected);
+    }
+
     private void setCheckImage(ImageView checkView, boolean isChecked) {
         checkView.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
@@ -157,4 +175,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) return false;
+        for (AdItem item : mDatas) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
+    }
+
 }
